When the phone cannot reach the transaction service for a moment, the whole request fails on the first try. This happens when the connection is refused or the host name does not resolve, often just after switching networks. The user sees the generic error and has to submit again by hand. A failure like this almost always means the request never reached the server, so it should be retried quietly a few times with a short pause before the error is shown. Slow failures such as timeouts, bad replies and checksum mismatches should fail exactly as they do now.

Today the thread builds the request XML, attaches the checksum, wraps it in a `UrlEncodedFormEntity` and makes exactly one call to `httpClient.execute(httpPost).getEntity()`. Anything that goes wrong inside that call is an exception. It lands in the single `catch (Exception ex)` block, which sets `errorMessage` to `errMsg5` and sends message 0. The network layer has no notion of "try again". A refused connection or a failed host lookup is treated the same as a parse error deep in the reply handling.

That is the gap. The failures that come from the first step of a round trip are different from the rest. A `ConnectException`, which the Apache client raises as its `HttpHostConnectException` subclass, or an `UnknownHostException` means no byte of the request reached the server. They are also typically short-lived, for example while the radio is handing over between Wi-Fi and mobile data. Sending the same post again a second or two later is safe, and it is what the user would do anyway by pressing submit again. The default retry handler inside `DefaultHttpClient` is probably aimed at dropped connections on requests already under way, not at these connect-phase failures, so I don't want to rely on it here.

I keep the retry narrow on purpose. The code suggests a broader approach: loop over the whole body of `run()` and start again whenever `errorMessage` is not empty. That would resend after an HTML error page, after a missing `VSTLRESPONSE` tag and after a checksum mismatch. Those are answers from the server, not failed deliveries, and repeating them hides real problems. It would also rebuild the request XML and checksum each time for no benefit. The retry belongs only around the execute call, and it triggers only on exception types that prove the request was never delivered.

Timeouts deserve their own decision. Both the connect and read timeouts are set to 120000 ms. A `ConnectTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so it is not retried. A `SocketTimeoutException` during the read is not retried either. That matters because each of those has already cost up to two minutes, and repeating them would stretch one submit to four or six minutes. A read timeout also means the server may have received and handled the request. So only the fast, clearly undelivered failures qualify.

To bound the total wait, I add three class-level constants. `MAX_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 1500, and the pause before attempt n+1 is that value times n. `RETRY_BUDGET_MS` is 120000, the same figure as the connect timeout. No new attempt starts once the time since the first attempt plus the coming pause would pass that budget. The budget is a guard against the unusual case of a refused connection that itself took a long time to report. In the common case the attempt count ends the loop long before the budget does.

The work lives in a private method `executeWithRetry(httpClient, httpPost)` that returns the `HttpEntity`, so `run()` changes by one call. I reuse the same `HttpPost` object on every attempt instead of building a new one. The entity is a `UrlEncodedFormEntity`, which holds its bytes and can be sent repeatedly. The request is never aborted, so it stays usable. This also keeps the endpoint string where it is, in `run()`, with no copy of it elsewhere. The same `httpClient` is reused, and the `finally` block still shuts its connection manager down once, after the last attempt, on every path.

The check for which exceptions qualify sits in a small static helper, `isRetryable(IOException)`, which tests for `ConnectException` and `UnknownHostException`. A `ClientProtocolException` is also an `IOException` but fits neither test, so it is rethrown at once. Anything that is not an `IOException`, such as a runtime exception, passes through the method untouched. Everything rethrown ends in the existing catch block with `errMsg5`, exactly as now.

Interruption needs care, because the retry introduces a `Thread.sleep` into a thread that had none. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `IOException` that was being retried, not the `InterruptedException`. The outer catch then reports `errMsg5` and still sends message 0. That keeps the rule from the header comment that every outcome ends in exactly one `handler.sendEmptyMessage(0)`, and the flag remains visible to whoever interrupted the thread.

Here is a concrete run under the present lines. The first execute throws `UnknownHostException` because DNS is not ready yet. `errorMessage` becomes `errMsg5`, message 0 goes out immediately, and the screen shows the error. Under the new lines the same exception qualifies. The elapsed time is a few milliseconds and the pause is 1500 ms, well inside 120000, so the thread sleeps 1.5 s and posts again. If DNS has recovered, the reply goes through the HTML check, the `VSTLRESPONSE` check, the checksum comparison and the `RESULTCODE` test unchanged. With code 0, `errorMessage` stays empty, and the receiver sees a success it would previously have shown as a failure.

A second example is a server that keeps refusing connections. Attempt 1 fails at roughly t = 0 and the thread waits 1500 ms. Attempt 2 fails and the thread waits 3000 ms, since 1500 times 2 fits the budget. Attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, and that last `ConnectException` is thrown. The user sees `errMsg5` after about 4.5 s plus the time the three refusals took, instead of at once. This delay on persistent connect failures is the one behaviour difference a caller can notice. The message text and the single message 0 are the same as before.

The comments need to follow the code. The file header describes one round trip, so it gains a sentence saying that a post that cannot reach the server is sent again after a short pause, up to a fixed number of attempts. The timeout comment now says the two-minute limits apply to each attempt and that timeouts are not retried. The catch block comment currently lists "a timeout or a parse error" as the causes. It now mentions a connection failure that is still failing after its retries. I also replace the "Send request" comment above the call, so it explains which failures are retried and which are left alone.

For the imports I need `java.io.IOException`, `java.net.ConnectException` and `java.net.UnknownHostException`. All are standard library. `HttpEntity`, `HttpClient` and `HttpPost` are already imported. The constructor, the `listener` and `handler` fields and the way `SubmitClickListener11` creates and starts the thread are all untouched, so `new QueryThread(this, handler)` compiles and behaves as before apart from the retry.

A test should call `executeWithRetry` directly with a stub `HttpClient`. First, a stub that throws `ConnectException` twice and then returns a response should produce that response after exactly three calls. Second, a stub that always throws `UnknownHostException` should be called three times and then surface the exception. Third, a stub that throws `SocketTimeoutException` or `ClientProtocolException` should be called once and rethrow at once. Fourth, interrupting the thread during the pause should rethrow the original `IOException` and leave the interrupt flag set. A test around `run()` should confirm that each of these still produces exactly one message 0, with `errorMessage` empty only in the success case.

I deliberately leave alone the reply validation, the checksum computation, the form field name and the timeout values. The request still goes to the same endpoint in the same format. Only how many times a clearly undelivered post is attempted changes, so nothing on the server side has to know about the change.

@@ -1,6 +1,8 @@
 /*
  * Runs one request round trip off the UI thread. It asks the listener's screen for request XML,
- * appends a checksum and posts it as the form field strRequest. It then checks the reply for an
+ * appends a checksum and posts it as the form field strRequest. A post that cannot reach the
+ * server at all, because the connection is refused or the host name does not resolve, is sent
+ * again after a short pause, up to a fixed number of attempts. It then checks the reply for an
  * HTML error page, a VSTLRESPONSE tag and a matching checksum before reading RESULTCODE. Results
  * go back through fields on the listener's screen, written from this thread. Every outcome ends in
  * one handler.sendEmptyMessage(0), so the receiver tells success from failure by whether
@@ -10,6 +12,9 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,17 @@
     final SubmitClickListener11 listener;
     final Handler handler;
 
+    // Total number of attempts, the first one included, for a post that fails before it
+    // reaches the server.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // No new attempt is started once the time since the first attempt plus the coming pause
+    // would pass this budget, which equals the connect timeout set in run().
+    private static final long RETRY_BUDGET_MS = 120000;
+
     QueryThread(SubmitClickListener11 listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
@@ -53,7 +69,9 @@
 	    	httpClient = new DefaultHttpClient();
 	    	HttpParams params = httpClient.getParams();
 				
-	    	// The connect and read timeouts are each 120000 ms, that is two minutes.
+	    	// The connect and read timeouts are each 120000 ms, that is two minutes. They apply
+	    	// to each attempt, and a timeout is never retried because it has already cost that
+	    	// long and, for the read, the server may have handled the request.
 	    	HttpConnectionParams.setConnectionTimeout(params, 120000);
 	    	HttpConnectionParams.setSoTimeout(params, 120000);
 				
@@ -64,8 +82,9 @@
 	    	nameValuePairs.add(new BasicNameValuePair("strRequest", listener.screen.requestXml));
 	    	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	    		    	
-	    	//Send request using HTTP Post
-	    	HttpEntity entity = httpClient.execute(httpPost).getEntity();
+	    	//Send request using HTTP Post. Refused connections and failed host lookups are
+	    	// retried; every other failure is thrown straight to the catch block below.
+	    	HttpEntity entity = executeWithRetry(httpClient, httpPost);
 		       	    		
 	    	if (entity != null) 
 	    	{    		
@@ -142,8 +161,8 @@
 		} 	
 	    catch (Exception ex) 
 		{
-	    	// Any exception, such as a timeout or a parse error, maps to errMsg5 and still sends
-	    	// message 0.
+	    	// Any exception, such as a timeout, a connection failure that persists through its
+	    	// retries or a parse error, maps to errMsg5 and still sends message 0.
 	    	ex.printStackTrace();
 	    	listener.screen.errorMessage = listener.screen.getResources().getString(R.string.errMsg5);
 	    	handler.sendEmptyMessage(0);
@@ -156,4 +175,39 @@
 	    		httpClient.getConnectionManager().shutdown();
 		}
     }
+
+    // Sends the post and returns the reply entity. A failure that proves the request never
+    // reached the server is retried after a growing pause, as long as attempts and the time
+    // budget allow. Every other exception, and the last retryable one, is thrown as it is.
+    // The same post is reused, which works because its form entity is repeatable.
+    private HttpEntity executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        long started = System.currentTimeMillis();
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpClient.execute(httpPost).getEntity();
+            } catch (IOException ex) {
+                long delay = RETRY_DELAY_MS * attempt;
+                long elapsed = System.currentTimeMillis() - started;
+                if (!isRetryable(ex) || attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_BUDGET_MS)
+                    throw ex;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to whoever stops this thread and report the
+                    // network failure that was being retried.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Only failures raised before any request data is sent qualify. HttpHostConnectException
+    // is a ConnectException; ConnectTimeoutException is not and so is never retried.
+    private static boolean isRetryable(IOException ex) {
+        return ex instanceof ConnectException
+            || ex instanceof UnknownHostException;
+    }
 }
